When the server rejects a pay-password change or a captcha reset with "uuid无效", the user gets a short toast saying a trusted device is required, and nothing more can happen. The screen that started the operation never learns of this case, so it cannot offer a dialog or open the right page.

Let a screen optionally supply its own reaction to this rejection, in both pay-password operations. A supplied reaction takes the place of the toast. Screens that supply nothing must keep today's behaviour, and existing Kotlin and Java calls must still compile. All other errors stay as they are.

Both pay-password flows in PassWordViewModel hand a failure lambda to request, and the two lambdas do the same thing. They compare it.errorMsg with "uuid无效". On a match they show the local string mine_trust_device_required, and otherwise they show it.errorMsg as it came. The result is always a toast, whichever branch runs.

For most failures a toast is enough, because the user can read the message, correct a field and try again. The "uuid无效" case is different. The string resource says by its name that a trusted device is required, so typing another password will probably not help. The useful next step lies elsewhere, perhaps in a dialog or another page, and only the screen can open that.

The cause is that the signatures offer no way out. updatePayPassword takes uuid, oldPassword and newPassword, and resetPayPasswordWithCaptcha takes account, captcha and newPassword. Neither has a parameter through which the caller could hear about the outcome. The view model recognises the case precisely and then keeps that knowledge to itself.

I will add an optional last parameter to both functions, onTrustDeviceRequired, of type (() -> Unit)? with null as its default. When the server answers "uuid无效" and the callback is present, it is called and the toast is left out. When it is null, the toast with mine_trust_device_required appears as it does now. The replacement is deliberate: a dialog that explains the problem, with a toast on top saying the same thing, would be clumsy.

An observable property on the view model is the other obvious design, and it would cope better with a screen that is recreated while the request runs. It would also need every interested screen to subscribe, and it would need a rule for consuming the event once. The failure is already delivered through a lambda for one particular call, so a callback for that same call fits the existing shape and needs no new import.

A callback does hold a reference to whatever it captures until the request ends. That is acceptable if request is bound to the lifetime of the view model, which is probably so given that it is the helper used with BaseViewModel, but it still has to be checked. A screen that passes a lambda should also expect to be called only after the server has replied, not during the call itself.

Because both flows need the same three-way decision, I will move it into one private function, showPayPasswordError, instead of writing it twice. It receives the message and the callback. Any message other than "uuid无效" goes to the toast first, then the callback is tried, and the local string is the last case. The literal moves into a private constant, UUID_INVALID, so both flows keep matching the same text.

The match stays exact. If the server sends "uuid无效", updatePayPassword today shows mine_trust_device_required. Afterwards it shows the same string when no callback is given, and with a callback it runs that callback once and shows no toast. If the server sends "uuid无效，请重试", today's comparison fails and the raw text is shown. That stays true even when a callback is supplied, since the longer text is not equal to the constant.

Ordinary errors must not reach the callback either. Suppose resetPayPasswordWithCaptcha fails with "验证码错误". The present lambda goes to its else branch and shows that text, and the new function does so in its first branch, before it looks at the callback at all. I declare the message parameter as String? so that the helper accepts errorMsg whether or not its type is nullable. A null message is not equal to the constant and goes to the same toast call as before.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults, and a function with an extra parameter would lose its three-argument form there. The generated MineActivityPassWordBinding holds this view model through setViewModel, so Java code does work with the class. I will therefore put @JvmOverloads on both functions, which keeps the three-argument methods available.

The success path is untouched: it still shows login_password_reset_success and calls finish(). The failure path does not call finish() today, and I will not add it, so the page stays open and the callback can decide what to do next. The header comment says that both pay-password flows swap the "uuid无效" message for a local string, which will hold only when no callback is passed, so it has to be reworded. The remark about the exact match belongs with the shared function from now on.

Tests should pin down three cases for each of the two functions, with the repository replaced by one that fails with a chosen message. With "uuid无效" and no callback, the local string is shown. With "uuid无效" and a callback, the callback runs exactly once and no toast appears. With any other message and a callback, the raw message is shown and the callback does not run. Checking both functions matters, because passing the callback on in one and forgetting it in the other is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Builds the request parameters for three password operations, runs them through the request
  * helper from BaseViewModel, and reports the result with toasts. Each method names a server
  * action, passes "正在修改..." as the loading text, and on success shows the shared reset-success
- * string and calls finish(). On failure the server's errorMsg is shown, except that both
- * pay-password flows swap the "uuid无效" message for a local string.
+ * string and calls finish(). On failure the server's errorMsg is shown. The exception is the
+ * "uuid无效" message in both pay-password flows: a caller may pass onTrustDeviceRequired to
+ * handle that case itself, and without it a local string is shown in place of the server's
+ * text.
  */
 package com.talrazo.mine.ui.password
 
@@ -39,10 +41,14 @@
     }
 
     // 修改支付密码
+    // onTrustDeviceRequired runs instead of the toast when the server rejects the uuid. The page
+    // stays open in that case, so the caller can show a dialog or open another page.
+    @JvmOverloads
     fun updatePayPassword(
         uuid: String,
         oldPassword: String,
-        newPassword: String
+        newPassword: String,
+        onTrustDeviceRequired: (() -> Unit)? = null
     ) {
         // A mutable map is used so the optional old password can be added afterwards.
         val baseParams = mutableMapOf<String, String>()
@@ -66,25 +72,21 @@
                 Toaster.showShort(R.string.login_password_reset_success)
                 finish()
             },
-            {
-                // This is an exact string match, so any other wording from the server falls
-                // through to the raw message below.
-                if (it.errorMsg == "uuid无效"){
-                    Toaster.showShort(com.talrazo.mine.R.string.mine_trust_device_required)
-                }else{
-                    Toaster.showShort(it.errorMsg) 
-                }
-            },
+            { showPayPasswordError(it.errorMsg, onTrustDeviceRequired) },
             true,
             "正在修改..."
         )
     }
 
     // 重置支付密码
+    // onTrustDeviceRequired has the same meaning as in updatePayPassword: it replaces the toast
+    // for a rejected uuid and is not called for any other error.
+    @JvmOverloads
     fun resetPayPasswordWithCaptcha(
         account: String,
         captcha: String,
-        newPassword: String
+        newPassword: String,
+        onTrustDeviceRequired: (() -> Unit)? = null
     ) {
         // The reset proves identity with account and captcha instead of a uuid or the old
         // password.
@@ -103,15 +105,29 @@
                 Toaster.showShort(R.string.login_password_reset_success)
                 finish()
             },
-            { 
-                if (it.errorMsg == "uuid无效"){
-                    Toaster.showShort(com.talrazo.mine.R.string.mine_trust_device_required)
-                }else{
-                    Toaster.showShort(it.errorMsg)
-                }
-            },
+            { showPayPasswordError(it.errorMsg, onTrustDeviceRequired) },
             true,
             "正在修改..."
         )
     }
+
+    // 支付密码操作失败的统一处理
+    private fun showPayPasswordError(
+        errorMsg: String?,
+        onTrustDeviceRequired: (() -> Unit)?
+    ) {
+        when {
+            // This is an exact string match, so any other wording from the server is shown as
+            // the raw message, even when the caller passed a callback.
+            errorMsg != UUID_INVALID -> Toaster.showShort(errorMsg)
+            // The caller handles the case itself, so no toast is shown on top of its reaction.
+            onTrustDeviceRequired != null -> onTrustDeviceRequired()
+            else -> Toaster.showShort(com.talrazo.mine.R.string.mine_trust_device_required)
+        }
+    }
+
+    private companion object {
+        // The server's message for a uuid that it does not accept.
+        const val UUID_INVALID = "uuid无效"
+    }
 }
